When the payment sources on the prepaid top-up screen fail to load with no server message, the user gets only a generic error and is left without a list. The error itself should offer a way to load again, so the user need not leave and reopen the screen. Failures after a list is displayed should be reported as they are now, and several failures together should produce one prompt.

At present `showError` hides the loading state and passes the text of `R.string.response_unknown_error` to `showErrorDescription`. It offers nothing to act on. Loading is started from the body of `onViewCreated`, so it is tied to the creation of a view and nothing else can start it by name. After a failed first load, the user therefore reads the error and stays on a screen with no list.

The need has two halves: a load that can be started again, and a place to start it from. For the first, I move the body of `onViewCreated` after the super call into a private method, `requestPaymentSources`, and call it from there. The first load stays as it is, and a retry repeats the whole sequence, including the presenter refresh. For the second, I use `AlertDialog`, with a Retry button and the platform's cancel text. Retrying automatically would be less code, but without a connection it would loop and never let the user stop.

Retry should appear only while there is nothing on screen to lose. A later failure, for example in the promotion check, probably reaches `showError` too, and reloading then would replace a list the user may already have selected from. I test `binding.rvCards.adapter` rather than the `cardAdapter` field, because the field can outlive a view while a new view starts with an empty `RecyclerView`. An error can also arrive when the fragment has no view, so `view == null` is checked before `binding` is touched, and that case keeps the plain error.

Take a first load that fails while the adapter is null. Today the result is the unknown-error text alone; with the new lines the same text appears with Retry and cancel, and Retry calls `requestPaymentSources`. If the adapter is already set, both versions hide loading and call `showErrorDescription` with the same string. The source request and the refresh start together, so one lost connection can probably cause two calls to `showError`. For that reason I keep the dialog in `retryDialog` and return early while it is showing. If the list arrives after the dialog has opened, the dialog stays, and Retry simply loads again, which I accept.

The dialog must not outlive the fragment, so `onDestroy` dismisses it next to `npcInfoDialog`. `NfpPaymentFragment` extends this class and calls `super.onViewCreated`, so it keeps its first load and gains the retry as well. A test should pin down four cases: a failure with no adapter shows the dialog, a second failure does not stack another one, Retry starts the load again, and a failure with an adapter set goes only to `showErrorDescription`. It is also worth checking that destroying the fragment closes an open dialog.

@@ -142,6 +142,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestPaymentSources()
+    }
+
+    /**
+     * Requests the payment-source list and refreshes the presenter; runs once for each new view
+     * and again when the user taps Retry in the dialog from showError.
+     */
+    private fun requestPaymentSources() {
         presenter?.let {
             // The response goes to a bridge around the interactor, not straight to this fragment.
             it.dialogView?.showLoading()
@@ -182,10 +190,30 @@
         dialogShown = true
     }
 
-    /** PaymentMethodView: a failure without a server message. */
+    /**
+     * Shown by showError while the view has no payment list yet; it is dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * PaymentMethodView: a failure without a server message. Until the view has a payment list,
+     * the error comes with a Retry button; afterwards it is only reported.
+     */
     override fun showError() {
         hideLoading()
-        showErrorDescription(getString(R.string.response_unknown_error))
+        if (view == null || binding.rvCards.adapter != null) {
+            showErrorDescription(getString(R.string.response_unknown_error))
+            return
+        }
+        // The list request and the refresh can both fail; one dialog covers them.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.response_unknown_error)
+                .setPositiveButton("Retry") { _, _ -> requestPaymentSources() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showPaymentMethods(sofModel: SOFList?) {
@@ -289,6 +317,7 @@
         presenter?.onDestroy()
         presenter = null
         npcInfoDialog?.dismiss()
+        retryDialog?.dismiss()
     }
 
     override fun onSetupCard() {
